The customer preview list loses its expanded rows whenever the data is set again. Every call to setItems builds all rows collapsed, so a refresh after a change to the appointment closes whatever the user had opened. The state also cannot be read out or put back, for example when the screen is recreated, and there is no way to open or close all customers at once.

The adapter should remember which customers are expanded across a refresh. It should let callers read and apply that state, and offer expand-all and collapse-all. Rows with nothing to show should never end up opened.

Today the expanded flag lives only in each KundeItem. setItems starts with this.clear(), then builds one KundeItem per customer with the literal false as its expanded value, and finally calls this.addAll(items). Whatever the user opened is gone once the items are replaced. The header comment says that a rebound row shows the stored state. That holds only for as long as the same KundeItem objects live, and setItems throws them all away.

The adapter already has a natural key for a row, the customer's kid. setItems matches approvals to customers with Objects.equals(bewilligung.getKid(), kunde.getKid()). So I keep a set of the kids whose rows are expanded, and setItems consults that set when it creates the new items. The set is a HashSet<Object>, so it accepts whatever type getKid returns, boxed if needed. Like the Objects.equals match, it treats a null kid as a normal value.

I considered reading the expanded state back from the old items just before clear(). That would fix the refresh case, but it could not hold state that arrives before any data, such as ids restored from a saved screen. A dedicated set does both, so it becomes the single place where the expansion state is remembered. The flags on the items mirror it for the rows currently shown. To keep the two in step, onToggleDetails and onCollapseDetails call a small private rememberExpansion right after they set the flag. It adds or removes the item's kid according to isExpanded(). Both methods already receive the adapter, so they need no new parameter.

There is one subtlety about which rows may be opened. getView sets the expand button to View.INVISIBLE when the concatenated Massnahmen-Ziele list is empty. A row without any Ziel can therefore never be opened by the user. If a remembered kid now belongs to a customer whose approvals carry no Ziele, reopening that row would show a details area the user could not have opened. I add hasMassnahmenZiele to KundeItem. It loops over the approvals and checks Arrays.asList(bewilligung.getMassnahmenZiele()).isEmpty(), the same expression getView feeds into its isEmpty check, so the two cannot disagree. Restoring in setItems, setExpandedKids and expandAll all open a row only when this returns true.

setItems changes as follows. It still clears first and still keeps the iteration order of the set. For each new item it checks whether the kid is in the remembered set and whether the item has Ziele. If both hold, it sets the item expanded and collects the kid. Afterwards the remembered set is replaced by exactly the collected kids. Kids of customers that dropped out of the list, or whose rows now have nothing to show, are forgotten. Without that pruning, a customer removed today and added back weeks later would pop open unexpectedly. The comment that every KundeItem starts collapsed becomes false, so I rewrite it to describe the restoring and pruning.

For saving and restoring I add getExpandedKids and setExpandedKids. getExpandedKids returns a fresh ArrayList copy of the set, so a caller can store it without reaching into the adapter. setExpandedKids copies the given collection into a HashSet first, so its contains checks do not depend on the caller's collection type. It then walks the current rows with getCount and getItem and opens exactly those whose kid is requested and that have Ziele. Every other row is closed. The new remembered set holds the expanded listed kids plus the requested kids that match no current row. Those unmatched kids wait for the next setItems, so the state can be applied before the data arrives. Requested kids that do match a row but cannot open are dropped, the same rule setItems uses.

expandAll opens every current row that has Ziele and closes the rest. It then remembers exactly those kids, which drops any pending kids from an earlier setExpandedKids. expandAll describes the visible list, not some future one. collapseAll closes every row and empties the set completely, pending kids included, because after it nothing should open by itself.

The row buttons change one view directly. The bulk operations touch rows that may be off screen or not bound at all. For them I call notifyDataSetChanged, which makes the list call getView again. getView already ends with ViewUtilsKt.setVisible(constraintLayout, item.isExpanded()), so every bound row picks up the new flag. After that the change listener runs, exactly as after a button click. The one known caller installs a ListViewInvalidator there, which should keep the list's height handling consistent for bulk changes too. I put the notify-then-listener sequence in a private notifyExpansionChanged so the three bulk methods share it. I also update the changeListener comment, because the listener is no longer invoked only after a toggle or collapse.

The caller I know of creates a new adapter, calls setItems once and sets the listener. For it nothing changes: the remembered set starts empty, so every row still starts collapsed. The new public methods are additions only. setItems keeps its signature, and the KundeItem constructor and accessors stay as they are.

Here is an example. Customers with kid 1 and kid 2 are passed to setItems, kid 1 has two approvals with Ziele, and kid 2 has one approval with an empty Ziele array. The user taps the expand button of kid 1, and later setItems is called again with the same customers. Under the present lines both rows come back collapsed. Under the new lines the tap stores 1 in the set, and the second setItems finds 1 remembered and the row non-empty. The row for kid 1 comes back expanded and getExpandedKids returns a list holding just 1.

A second example covers setExpandedKids with the kids 2 and 7 while the same two customers are listed. Kid 2 is listed but has nothing to show, so its row stays collapsed and 2 is dropped. Kid 7 matches no row and is kept. The row for kid 1 is closed because 1 was not requested. getExpandedKids then returns just 7. If a later setItems brings a customer with kid 7 whose approvals carry Ziele, that row opens, and the set shrinks to the kids that actually opened.

Some edge cases remain. Two customers that share a kid, two nulls for example, share one remembered entry. Toggling one of them updates the set for both, although only the clicked row's flag changes until the next setItems or bulk call. I accept this because the approval matching already treats such customers as the same. The equals and hashCode of KundeItem still include the mutable flag. Restoring simply produces items whose flag is true from the start, which changes nothing about those methods. getItem can return null for an index inside getCount only if a null entry was added, since the class is final, and the loops skip such entries just as getView does.

A test should pin down these cases. A second setItems keeps an opened customer open and forgets customers that are no longer listed. A remembered customer without Ziele comes back collapsed and is dropped from getExpandedKids. setExpandedKids before any setItems takes effect once matching data arrives. expandAll leaves rows without Ziele closed. collapseAll empties getExpandedKids. Each bulk method invokes the change listener exactly once, and a toggle through the expand button followed by the collapse button leaves the set empty again.

@@ -3,7 +3,10 @@
  * from that customer's approvals, and an expandable details area. setItems groups the approvals by
  * customer id into KundeItem objects, and getView binds each item to a freshly built holder and
  * wires the expand and collapse buttons. The expanded flag is kept in the KundeItem rather than in
- * the view, so a rebound row shows the stored state. Every toggle or collapse is reported to the
+ * the view, so a rebound row shows the stored state. The adapter also remembers which customers are
+ * expanded by their kid, so a later setItems call keeps those rows open. It offers expanding or
+ * collapsing all rows at once and reading or applying the expanded customer ids, for example to
+ * keep the state across a recreated screen. Every change of the expanded state is reported to the
  * optional change listener.
  */
 package de.norlania.chatlist.adapter;
@@ -36,19 +39,29 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 public final class TaetigkeitVorschauAdapter extends ArrayAdapter<TaetigkeitVorschauAdapter.KundeItem> {
     /**
-     * Optional callback, null until setChangeListener is called; it is invoked after each expand
-     * toggle or collapse, once the details container already shows the new state.
+     * Optional callback, null until setChangeListener is called; it is invoked after every change
+     * of the expanded state, whether from a row's buttons or from expandAll, collapseAll or
+     * setExpandedKids, once the rows already show the new state.
      */
     @Nullable
     private Function0<Unit> changeListener;
 
     /**
+     * Kids of the customers whose rows are expanded. This is the state that survives setItems; it
+     * is kept in step with the expanded flags of the current items and may also hold kids of
+     * customers that are not listed yet when setExpandedKids runs before setItems.
+     */
+    @NotNull
+    private final Set<Object> expandedKids = new HashSet<>();
+
+    /**
      * getView is overridden, so the layout passed to super is inflated there explicitly.
      */
     public TaetigkeitVorschauAdapter(@NotNull Context context) {
@@ -58,10 +71,11 @@
     /**
      * Flips the stored flag first and then sets the container's visibility from it, so the view
      * and the item always agree before the listener runs. Example: an item with expanded false
-     * becomes true and its details container becomes visible.
+     * becomes true, its customer's kid is remembered and its details container becomes visible.
      */
     private static final void onToggleDetails(@NotNull KundeItem item, @NotNull TaetigkeitVorschauHolder holder, @NotNull TaetigkeitVorschauAdapter adapter, View view) {
         item.setExpanded(!item.isExpanded());
+        adapter.rememberExpansion(item);
         ConstraintLayout constraintLayout = holder.getDetailsContainer();
         ViewUtilsKt.setVisible(constraintLayout, item.isExpanded());
         Function0<Unit> listener = adapter.getChangeListener();
@@ -76,6 +90,7 @@
      */
     private static final void onCollapseDetails(@NotNull KundeItem item, @NotNull TaetigkeitVorschauHolder holder, @NotNull TaetigkeitVorschauAdapter adapter, View view) {
         item.setExpanded(false);
+        adapter.rememberExpansion(item);
         ConstraintLayout constraintLayout = holder.getDetailsContainer();
         ViewUtilsKt.setVisible(constraintLayout, false);
         Function0<Unit> listener = adapter.getChangeListener();
@@ -86,12 +101,16 @@
 
     /**
      * Replaces all rows: clear runs first so old items never mix with new ones. Each customer
-     * becomes one KundeItem that starts collapsed, and rows follow the iteration order of the
-     * given set.
+     * becomes one KundeItem, and rows follow the iteration order of the given set. A customer whose
+     * kid is remembered as expanded starts expanded again, provided it has at least one
+     * Massnahmen-Ziel to show; every other customer starts collapsed. Remembered kids that match no
+     * new row, or only a row with nothing to show, are forgotten.
      */
     public final void setItems(@NotNull Set<? extends Kunde> kunden, @NotNull TerminKundenBewilligung[] kundenBewilligungen) {
         this.clear();
         Collection<KundeItem> items = new ArrayList<>(kunden.size());
+        // kids of the new rows that really open again
+        Set<Object> stillExpanded = new HashSet<>();
         for (Kunde kunde : kunden) {
             // approvals belonging to this customer
             ArrayList<TerminKundenBewilligung> bewilligungen = new ArrayList<>();
@@ -104,14 +123,125 @@
                     bewilligungen.add(bewilligung);
                 }
             }
-            items.add(new KundeItem(kunde, bewilligungen, false));
-        }
+            KundeItem item = new KundeItem(kunde, bewilligungen, false);
+            Object kid = kunde.getKid();
+            // Only rows whose expand button is shown may open again.
+            if (expandedKids.contains(kid) && item.hasMassnahmenZiele()) {
+                item.setExpanded(true);
+                stillExpanded.add(kid);
+            }
+            items.add(item);
+        }
+        expandedKids.clear();
+        expandedKids.addAll(stillExpanded);
         this.addAll(items);
     }
 
     @Nullable
     public final Function0<Unit> getChangeListener() {
         return this.changeListener;
+    }
+
+    /**
+     * Returns the kids of the expanded customers as a new list in no particular order, so a caller
+     * can store them and hand them back to setExpandedKids later. Changing the returned list does
+     * not affect the adapter.
+     */
+    @NotNull
+    public final List<Object> getExpandedKids() {
+        return new ArrayList<>(expandedKids);
+    }
+
+    /**
+     * Expands exactly the current rows whose kid is contained in kids and collapses all others.
+     * Rows without any Massnahmen-Ziel stay collapsed, since their expand button is hidden, and
+     * their kids are forgotten. Kids that match no current row are kept and take effect at the next
+     * setItems call, so the state can be applied before the data has arrived.
+     */
+    public final void setExpandedKids(@NotNull Collection<?> kids) {
+        Set<Object> requested = new HashSet<>(kids);
+        Set<Object> listed = new HashSet<>();
+        Set<Object> expandedListed = new HashSet<>();
+        for (int i = 0; i < this.getCount(); i++) {
+            KundeItem item = this.getItem(i);
+            if (item == null) {
+                continue;
+            }
+            Object kid = item.getKunde().getKid();
+            boolean expanded = requested.contains(kid) && item.hasMassnahmenZiele();
+            item.setExpanded(expanded);
+            listed.add(kid);
+            if (expanded) {
+                expandedListed.add(kid);
+            }
+        }
+        expandedKids.clear();
+        for (Object kid : requested) {
+            if (!listed.contains(kid)) {
+                expandedKids.add(kid);
+            }
+        }
+        expandedKids.addAll(expandedListed);
+        notifyExpansionChanged();
+    }
+
+    /**
+     * Expands every current row that has at least one Massnahmen-Ziel to show and collapses the
+     * rest, then remembers exactly the expanded rows; kids still waiting for setItems are dropped.
+     */
+    public final void expandAll() {
+        expandedKids.clear();
+        for (int i = 0; i < this.getCount(); i++) {
+            KundeItem item = this.getItem(i);
+            if (item == null) {
+                continue;
+            }
+            boolean expanded = item.hasMassnahmenZiele();
+            item.setExpanded(expanded);
+            if (expanded) {
+                expandedKids.add(item.getKunde().getKid());
+            }
+        }
+        notifyExpansionChanged();
+    }
+
+    /**
+     * Collapses every row and forgets all remembered kids, including those still waiting for
+     * setItems, so no row opens by itself afterwards.
+     */
+    public final void collapseAll() {
+        expandedKids.clear();
+        for (int i = 0; i < this.getCount(); i++) {
+            KundeItem item = this.getItem(i);
+            if (item != null) {
+                item.setExpanded(false);
+            }
+        }
+        notifyExpansionChanged();
+    }
+
+    /**
+     * Brings the remembered kids in line with the item's flag after a button changed it.
+     */
+    private void rememberExpansion(@NotNull KundeItem item) {
+        Object kid = item.getKunde().getKid();
+        if (item.isExpanded()) {
+            expandedKids.add(kid);
+        } else {
+            expandedKids.remove(kid);
+        }
+    }
+
+    /**
+     * Rebinds all rows, so getView restores each details container from its item's flag, and then
+     * reports the change to the listener.
+     */
+    private void notifyExpansionChanged() {
+        this.notifyDataSetChanged();
+        Function0<Unit> listener = this.changeListener;
+        if (listener != null) {
+            listener.invoke();
+        }
     }
 
     /**
@@ -235,6 +365,19 @@
         }
 
         /**
+         * True if at least one approval carries a Massnahmen-Ziel, which is exactly when the row
+         * shows its expand button.
+         */
+        public final boolean hasMassnahmenZiele() {
+            for (TerminKundenBewilligung bewilligung : terminKundenBewilligungen) {
+                if (!Arrays.asList(bewilligung.getMassnahmenZiele()).isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Equality covers all three fields, including the mutable expanded flag, so the same item
          * compares differently before and after a toggle.
          */
